The confirm button in the update dialog is labelled "install" or "update" once, when the dialog is filled in. After a confirm tap on Wi-Fi the dialog can still be open when the user leaves the screen and returns. By then the APK may already be in the folder, yet the button goes on offering an update although a tap would install. When the user comes back to the screen and the APK for this version is there, the button should say "install". If the file is not there, the current label should stay, and confirm taps should behave as they do today.

The label of tvDetermine is decided in the view setup. There, ApkDownloader.isDownloaded is asked about the folder from mViewModel.getApkDir() and the name from mViewModel.getApkFileName(context, version ?: ""). The button then gets main_install_now or main_update_now. That answer is correct at that moment, but it is a snapshot. The only other thing that touches the label in these lines is the loginLiveData observer, which has nothing to do with the APK file.

The confirm click, on the other hand, asks the same question afresh on each tap: it goes ahead when NetworkUtils.isWifiConnected(context) is true or when the file is there. So the tap and the label can drift apart. The class comment says that only the mobile path closes the dialog, so after a tap on Wi-Fi it probably stays on screen while the download runs. If the installer then opens and the user backs out of it, the dialog is in front again with a finished APK and a button that still says "update".

The natural moment to look again is when the screen resumes. That covers returning from the installer, from a settings page or from another app. subscribeEvent already receives a LifecycleOwner and ties the login observer to it, so I can add a LifecycleEventObserver on the same owner and react to ON_RESUME. The observer is dropped when that owner is destroyed, just as the comment beside the login observer says of that one. I should check which owner the base class passes; it is probably the activity or something that follows it, and the refresh depends on that.

I considered having the downloader announce completion, which would also update the label while the user is watching. That probably means changing ApkDownloader, and I would rather not widen its contract for a label. Polling the folder is worse still. The resume check costs one file lookup each time the user returns and needs nothing new from other classes, although it leaves the label unchanged if the download finishes while the dialog stays in front.

The refresh should only ever move the label towards "install". The login observer passes its value to updateDetermineText, where true changes the label whether or not the file exists. If the resume check could also write main_update_now, it would silently undo that on the next return to the screen. So when the file is missing, the refresh does nothing. This also matches the existing rule in updateDetermineText that false leaves the label alone. The comment there credits the label to initView only, which stops being accurate, so I reword it.

With the resume check there would be three copies of the same folder and file name lookup. The label is only useful if it agrees with what the tap will find, so I put the lookup in one private function, isApkDownloaded(version), and use it for the initial label, the confirm condition and the refresh. It keeps the version ?: "" fallback, so a null version still maps to the same file name. In the confirm condition the Wi-Fi test stays first and the || still short-circuits, so the order of checks does not change.

Take version "2.1.0" with no APK in the folder when the dialog opens. Under the present lines the button gets main_update_now, and if the APK arrives and the user leaves and returns, it still shows main_update_now. Under the new lines the opening label is the same, but on the return ON_RESUME runs the check, isApkDownloaded("2.1.0") is true, and the button switches to main_install_now. If the user returns before the file is there, both versions keep main_update_now.

Adding an observer to an owner that is already resumed delivers ON_RESUME straight away. That is harmless for the label, because it runs the same check as the initial setup and can only pick the same text. It does mean that the view binding and the view model must be ready by the time subscribeEvent runs. They probably are, since the login observer can also fire immediately and writes to the same button, but the order in the base class still has to be checked. With no intent, the refresh does nothing.

One more point to check is how isDownloaded treats a file that is still being written. If it counted a partial file, a return in the middle of a download would show "install" too early. The confirm tap relies on the same answer, so the label and the tap would at least agree, and a fix would belong in ApkDownloader.

A test should open the dialog without the APK, place the file, pause and resume the owner, and expect main_install_now. A second case should resume without the file and expect the label unchanged, including after a true login value has set it to "install". The class and its constructor keep their shape, so the route registration with UpdateAppDialogComp::class.java and the app update test that looks the dialog up by class are unaffected.

@@ -5,7 +5,8 @@
  * view model's APK folder. A confirm tap downloads or installs right away on Wi-Fi or when the
  * file exists. On a mobile connection it passes the same fields to the no-Wi-Fi dialog and closes
  * itself, and with no connection it shows a toast. Layout and scroll listeners show or hide a mask
- * over the long content, and login changes can switch the button label.
+ * over the long content. Login changes can switch the button label to "install", and so can coming
+ * back to the screen once the APK is in the folder.
  */
 package com.dz.business.main.ui.dialog
 
@@ -13,6 +14,8 @@
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.common.CompositeThemeProvider
 import app.res.R
@@ -67,27 +70,13 @@
                 mViewBinding.ivClose.visibility = View.VISIBLE
                 mViewBinding.tvCancel.visibility = View.VISIBLE
             }
-            // A null version is passed to the file-name builder as an empty string. The same
-            // directory and name are used later by the confirm click, so the label matches what
-            // the click will find.
-            if (
-                ApkDownloader.isDownloaded(
-                    mViewModel.getApkDir(),
-                    mViewModel.getApkFileName(context, version ?: "")
+            // This is only the opening label. It is checked again when the screen resumes.
+            mViewBinding.tvDetermine.setText(
+                resources.getString(
+                    if (isApkDownloaded(version)) R.string.main_install_now
+                    else R.string.main_update_now
                 )
-            ) {
-                mViewBinding.tvDetermine.setText(
-                    resources.getString(
-                        R.string.main_install_now
-                    )
-                )
-            } else {
-                mViewBinding.tvDetermine.setText(
-                    resources.getString(
-                        R.string.main_update_now
-                    )
-                )
-            }
+            )
         }
     }
 
@@ -106,10 +95,7 @@
             // the address is null, the tap does nothing and the dialog stays open.
             if (
                 NetworkUtils.isWifiConnected(context)
-                || ApkDownloader.isDownloaded(
-                    mViewModel.getApkDir(),
-                    mViewModel.getApkFileName(context, version ?: "")
-                )
+                || isApkDownloaded(version)
             ) {
                 address?.apply {
                     ApkDownloader.download(
@@ -146,11 +132,37 @@
         MainTabService.get().loginLiveData.observe(lifecycleOwner) {
             updateDetermineText(it)
         }
+        // The download can finish while the user is away, for example in the installer, so the
+        // label is checked again on every return to the screen.
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                refreshDetermineText()
+            }
+        })
+    }
+
+    // A null version is passed to the file-name builder as an empty string. The labels and the
+    // confirm click share this check, so the label matches what the click will find.
+    private fun isApkDownloaded(version: String?): Boolean {
+        return ApkDownloader.isDownloaded(
+            mViewModel.getApkDir(),
+            mViewModel.getApkFileName(context, version ?: "")
+        )
+    }
+
+    // Only switches the label to "install". A missing file leaves the label as it is, so a label
+    // set by a login change is not undone.
+    private fun refreshDetermineText() {
+        mViewModel.getIntent()?.run {
+            if (isApkDownloaded(version)) {
+                mViewBinding.tvDetermine.setText(resources.getString(R.string.main_install_now))
+            }
+        }
     }
 
     //更新现在安装
     private fun updateDetermineText(isLogin: Boolean) {
-        // Only a true value changes the label, and false leaves whatever initView set.
+        // Only a true value changes the label, and false leaves the label as it is.
         if (isLogin) {
             mViewBinding.tvDetermine.setText(
                 resources.getString(
